The saved-locations list always shows each location's short name, while the context menu titles the same location by its full name. Users with several similarly named places cannot tell the rows apart. The list should be able to switch between full and short names at runtime, redrawing the rows at once without reloading the saved locations. Short names remain the default.

Today `fillView` writes `loc_info.getShortName()` into the `location_name` view unconditionally. The region and country are shown on the second line, but two locations that share a short name in the same region look identical. The full name is already available: the context menu header and the removal path elsewhere in the activity both use `getName()` on the item returned by `getItem`. So the adapter has the information. It just never uses it for the row title.

I want a simple boolean on the adapter, off by default, that `fillView` consults when choosing which name to set. A constructor parameter would be the other obvious route, since `proFlag` already comes in that way. But that would force the activity to rebuild the adapter whenever the user flips the preference, and it would change the existing two-argument construction. A setter keeps the constructor as it is, so every current caller keeps getting short names.

The setter has to make the list redraw. The only existing way to reach observers is `notifyDataSetChanged`, and it re-reads everything through `locList.getLocations()` before notifying. For a pure display toggle that reload is unnecessary. So I move the observer loop into a private `notifyObservers` helper. `notifyDataSetChanged` keeps its behaviour: it reloads and then notifies. The setter only notifies. The setter returns early when the value does not change, to avoid a pointless redraw. Because `getView` inflates a fresh row and `fillView` reads a new `Date` each time, the redraw also refreshes the displayed times. That matches the comment on `fillView` that a row keeps its time until drawn again.

Only the name line changes. The `location_tz` text stays as region plus country, and colors, icon and background still come from the same `hour`. The class header comment currently says each row shows the short name, so it needs a qualifier once full names are possible. Callers that never touch the setter see exactly what they see now. For a location whose `getShortName()` and `getName()` differ, the row title today is the short name. After `setShowFullNames(true)` it becomes the `getName()` value, which is the same string the context-menu header puts after "Location: ". After `setShowFullNames(false)` it goes back to the short name.

A test should pin down three things. First, a fresh adapter fills the name view with the short name. Second, after enabling the option, `fillView` uses the full name and every registered `DataSetObserver` gets one `onChanged` call. Third, setting the same value twice produces no second notification. It is also worth checking that toggling does not call into `SelectedLocationsList`, so `getCount` stays what it was before the toggle.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved locations, each row showing the location's short name, region and country and
+ * Lists the saved locations, each row showing the location's short name (or its full name when
+ * setShowFullNames is on), region and country and
  * its current local time, with icon, text color and background chosen from that location's current
  * hour. Locations come from SelectedLocationsList once at construction and again on
  * notifyDataSetChanged, which then tells registered observers. getView inflates a fresh row on
@@ -41,6 +42,10 @@
 	private ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	private Typeface champagneFont;
 	private boolean proFlag;
+	/**
+	 * When true, rows show each location's full name instead of its short name.
+	 */
+	private boolean showFullNames = false;
 
 	/**
 	 * The font and icons are loaded once here and shared by every row.
@@ -146,7 +151,7 @@
 		int hour = loc_info.getLocalHourForDate(dt);
 		TextView textLocationName = (TextView) v
 				.findViewById(R.id.location_name);
-		textLocationName.setText(loc_info.getShortName());
+		textLocationName.setText(showFullNames ? loc_info.getName() : loc_info.getShortName());
 		TextView textLocationTz = (TextView) v
 				.findViewById(R.id.location_tz);
 		textLocationTz.setText(loc_info.getRegion() + " ("
@@ -226,7 +231,25 @@
 	 */
 	public void notifyDataSetChanged() {
 		this.locArrayList = this.locList.getLocations();
-
+		notifyObservers();
+	}
+
+	/**
+	 * Switches rows between full and short location names and redraws them. The saved list is
+	 * not reloaded; rows are simply drawn again, which also reads the clock again.
+	 */
+	public void setShowFullNames(boolean showFullNames) {
+		if (this.showFullNames == showFullNames)
+			return;
+		this.showFullNames = showFullNames;
+		notifyObservers();
+	}
+
+	public boolean getShowFullNames() {
+		return showFullNames;
+	}
+
+	private void notifyObservers() {
 		for (Iterator<DataSetObserver> i = observers.iterator(); i.hasNext();) {
 			DataSetObserver obj = i.next();
 			obj.onChanged();
